The FS_DEFAULT_GET_* getters only work when a key was saved in exactly the type being asked for. The default preference store is also where a preference screen saves its choices, often as text, so asking for a number held as "15", or for a long that was saved as an int, throws ClassCastException in the caller. Reading a saved setting should not crash. A value held in another type should be returned where it makes sense in the requested type, and otherwise the getter should answer as if the key were missing. Matching reads must not change, and saved data must not be touched.

Each of the four getters passes its key straight to the matching SharedPreferences call with a fixed default: false, 0, 0L or null. That default only covers a missing key. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException, so the default never comes into play. None of the getters catches it, and the exception lands in whatever code wanted the setting.

This matters more here than it would for a private file, because FS_DEFAULTS returns PreferenceManager.getDefaultSharedPreferences. That is the store the platform's own preference screens write to, and those have their own idea of types: a list or text preference saves a String even when its content is a number. Whether this program has such a screen for a numeric key still has to be checked. An int written in one place and read as a long in another fails in the same way, with no screen involved.

Callers do rely on the distinction. The push code reads "quiet-start" as a long, the filter model reads its keys as ints, and the application reads "email" as a string. A mismatch is also persistent: the value sits on disk, so the same read fails on every launch until something overwrites or removes it. That makes a tolerant read worth having in the getters themselves, not in each caller.

Take the text "15" under some key. Today FS_DEFAULT_GET_INT calls getInt, the stored String cannot be cast to Integer, and the caller gets ClassCastException. With the new lines the exception is caught, the stored object is looked up, the text is parsed and the caller gets 15. Likewise an Integer 300 read through FS_DEFAULT_GET_LONG throws today, since an Integer is not a Long, and returns 300 afterwards.

I keep the typed call as the first step and convert only in the catch branch. The alternative is to fetch the raw object through getAll every time and inspect it, which needs no exception at all. But getAll hands back the whole store as a map, a poor price for every ordinary read, and it would route correct values through new code. With the typed call first, a matching or missing key takes the same path as today and gives the same result.

Converting to int needs care with range. The shared helper works in long, so a stored Long of 5000000000 arrives intact, and a bare cast would wrap it into an unrelated number. FS_DEFAULT_GET_INT therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 when it does not fit. A wrong but plausible setting is harder to notice than the default, so I prefer the default.

Text that is not a whole number, such as "abc" or an empty string, makes Long.parseLong throw NumberFormatException. The helper catches that and returns 0, the same answer as for a missing key. Surrounding blanks are trimmed, since typed text easily carries them. Floats and booleans asked for as numbers also give 0: I do not want to invent a rounding rule, or decide that true means 1, for a case nobody has defined.

For booleans the only conversion with a clear meaning is the word itself, so Boolean.parseBoolean on the stored value's text is enough: "true" in any case is true and everything else is false, including a stored number. For strings, numbers and booleans turn into their usual text, so an int 7 reads as "7". A string set has no single text form, and there the getter returns null instead of a bracketed rendering that no caller could want.

The fallback performs a second read, so another thread could change or remove the key in between. The helpers cope: a lookup that comes back null gives the missing-key answer, and a value that has meanwhile become the right type is still accepted. I also leave the stored value as it is. Rewriting it in the requested type would break a preference screen that expects its own type back, and a getter that writes would be a surprise. The block comment above the store should say all this, since it is the one place that describes the defaults.

Tests should store a value in one type and read it in another: text "15" as int and long, an int as long, a small long as int, 5000000000 as int giving 0, "abc" as a number giving 0, "true" as a boolean, an int as a string, and a string set giving null. They should also pin that a matching type and a missing key return what they do today, and that the stored object still has its original type after a converted read.

@@ -57,7 +57,12 @@
         return (lc != null) ? lc.currentAddress : null;
     }
 
-    /* Defaults: one SharedPreferences store, written with commit() */
+    /*
+     * Defaults: one SharedPreferences store, written with commit(). Preference screens save to the
+     * same store in types of their own (a list choice is text, even when it is a number), so the
+     * getters convert a value held in another type where it makes sense in the type asked for.
+     * Where it does not, they answer as for a missing key. The stored value is left as it is.
+     */
 
     public static SharedPreferences FS_DEFAULTS() {
         return PreferenceManager.getDefaultSharedPreferences(FS_APPLICATION());
@@ -68,19 +73,66 @@
     }
 
     public static boolean FS_DEFAULT_GET_BOOL(String key) {
-        return FS_DEFAULTS().getBoolean(key, false);
+        try {
+            return FS_DEFAULTS().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(String.valueOf(storedValue(key)));
+        }
     }
 
     public static int FS_DEFAULT_GET_INT(String key) {
-        return FS_DEFAULTS().getInt(key, 0);
+        try {
+            return FS_DEFAULTS().getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = wholeNumber(storedValue(key));
+            // Out of range counts as missing; a plain cast would wrap around
+            boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            return fits ? (int) value : 0;
+        }
     }
 
     public static long FS_DEFAULT_GET_LONG(String key) {
-        return FS_DEFAULTS().getLong(key, 0L);
+        try {
+            return FS_DEFAULTS().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return wholeNumber(storedValue(key));
+        }
     }
 
     public static String FS_DEFAULT_GET_STRING(String key) {
-        return FS_DEFAULTS().getString(key, null);
+        try {
+            return FS_DEFAULTS().getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            // A string set has no single text form
+            boolean single = stored instanceof String || stored instanceof Number
+                    || stored instanceof Boolean;
+            return single ? stored.toString() : null;
+        }
+    }
+
+    /**
+     * The value under key in whatever type it was saved; null when there is none.
+     */
+    private static Object storedValue(String key) {
+        return FS_DEFAULTS().getAll().get(key);
+    }
+
+    /**
+     * The whole number held as an int, a long or text; 0 for anything else.
+     */
+    private static long wholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public static void FS_DEFAULT_SET_BOOL(String key, boolean value) {
